The dial screen can only be driven by tapping its on-screen keys. The number is held in a plain TextView rather than an editable field, so a tablet with a keyboard, a Bluetooth keyboard or a numeric keypad types nothing. Backspace, paste shortcuts and Enter do nothing either.

Hardware keys should work like the keypad. They should type the same characters the keypad offers, delete the last character or clear the number, paste the filtered clipboard and start the dial. Back and other keys must behave as before, and touch use must stay unchanged.

Today every change to the number goes through the text of tv_dailing. A tap on a keypad view reaches onClick, which maps the view id to one of the twelve characters: the digits, "#" for tv_num_p1 and "," for tv_num_dot. It appends that character and sets the text again. The delete icon's click listener trims the last character. Its long press clears the number. The paste popup appends the clipboard after it has been filtered down to digits and "#". A TextWatcher then copies the text into tv_dailing_text and switches which view shows. Nothing in the activity looks at key events.

tv_dailing is a TextView, not an EditText, so no input connection is set up and no view holds text focus. A key pressed on a physical keyboard therefore falls through to the activity's default key handling. That handling probably does nothing with digits here. Typing "3" on a keyboard with "12" on screen leaves "12", and Backspace leaves it too. A user with a keyboard has to reach over and tap the screen for every digit. That is the gap.

I can see two ways to close it. The first is to turn the number into an editable field and let the framework's text handling do the work. That would bring a cursor and a soft keyboard, and it would let through any character the keyboard produces. It would also break the display switching that the TextWatcher does between tv_dailing and tv_dailing_text. The second is to override onKeyDown on the activity and translate key events into the same text operations the touch controls already use. I am taking the second way. It keeps the number a plain TextView, so tv_dailing stays the single source of truth and the TextWatcher keeps driving the display. It also lets me limit typing to what the keypad itself can produce.

To keep the character set in one place, I add a constant listing "0123456789#,". These are exactly the characters onClick can append. A key counts as a dial key when its Unicode character is in that string. I read the character through KeyEvent.getUnicodeChar(), which applies the event's own meta state. So Shift+3 on a US layout gives "#", the dedicated pound key gives "#", and the comma key gives ",". Shift+1 gives "!", which is not in the set, so it goes to the default handling. Number-pad keys give no character while Num Lock is off. For those I add a fallback from KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which are consecutive codes, so the digit is keyCode minus KEYCODE_NUMPAD_0. KEYCODE_NUMPAD_COMMA likewise gives ",". This helper returns null for anything else, and onKeyDown then passes the event to super.

The paste filter in getPasteContent drops commas even though the keypad can type them. I leave that alone. Ctrl+V reuses getPasteContent exactly as it stands, so keyboard paste and popup paste give the same text. A clipboard holding "Tel: 12,34#5" appends "1234#5" either way. If the filtered text is empty, Ctrl+V is consumed and nothing changes. The popup in that case would not even open.

Backspace needs the same logic as the delete icon, so I move the icon's body into a private deleteLastChar method and call it from both places. Its behaviour stays as it is: on an empty number it does nothing, so repeated deletes stop at "". The long-press comment on the icon stays true, because the click that may follow the long press still does nothing on empty text. Ctrl+Backspace clears the whole number. It is the keyboard equivalent of the long press and sets the text to "" the same way.

Enter and the number-pad Enter call onDailBtnClick, the same hook the dial button calls. PhoneCallActivity and DailingActivity both override that hook. They read getCurrentPhoneText and run it through getPhoneNumber, so they behave the same whichever way the dial starts. An empty number reaches the hook exactly as a tap on the dial button would deliver it today, so I add no new rule there.

Key repeat needs care. A held digit produces repeated KEY_DOWN events with a growing repeat count. On a dialer, a resting finger should not fill the number with "5555". So character keys, Enter and Ctrl+V act only when getRepeatCount() is zero but still consume the repeats. Backspace acts on every repeat, so holding it keeps deleting, as it does in any text field.

Only the keys I recognise return true. Back, volume, the D-pad and everything else go to super.onKeyDown, so navigation and the toolbar keep working. The base toolbar activity probably has its own key handling, and it still gets those events. When a keypad TextView has D-pad focus, that view gets the key first, so Enter on a focused key still clicks it. The paste popup is focusable, so while it is open the keys go to its window, not to this activity. Ctrl held with any key other than Backspace, Enter and V also goes to super, so shortcuts the platform or base class may define are not swallowed.

I also rename pasteNumber to appendToNumber, because it now serves typed characters as well as pasted ones, and I update the one call in showPasteTip. The method is private, so no subclass depends on the name. Its body is unchanged: it reads the current text, appends and sets the text, so the TextWatcher fires as before. Its comment and the header comment now mention hardware input, so neither describes keypad taps as the only way in.

Nothing a caller uses changes. initViewsAndEvents, getCurrentPhoneText, getPhoneNumber, keepScreenOn, afterInitView and onDailBtnClick keep their signatures and results. PhoneCallActivity has its own onClick override, which stays untouched because the new handling lives in onKeyDown, not in onClick. If a subclass later overrides onKeyDown, it will need to call super to keep this behaviour. No stored value or request code changes.

Two examples show the difference. Start with "12" on screen and a US keyboard. Today, pressing 3, then Shift+3, then Backspace leaves "12", and the display never changes. With the new handling the number becomes "123", then "123#", then "123" again. The TextWatcher keeps tv_dailing_text and the delete icon in step as it does for taps. Second, with an empty number and the title "+1", typing 5551234 and pressing Enter now calls onDailBtnClick. PhoneCallActivity would then put "+15551234" into its intent through getPhoneNumber, the same result as tapping the digits and the dial button.

A test should check several things. Digit keys and number-pad digits append the right digit. Shift+3 and KEYCODE_POUND give "#", and the comma keys give ",". Letters and "!" are not consumed and return false through super. Backspace on "" leaves "". Ctrl+Backspace clears. A digit event with a repeat count of 1 appends nothing but is consumed. Ctrl+V with "Tel: 12,34#5" on the clipboard appends "1234#5". Enter invokes onDailBtnClick once per press. KEYCODE_BACK still reaches the default handling.

@@ -1,6 +1,7 @@
 /*
  * A dial-pad screen that builds a phone number in tv_dailing and leaves the dial action to
- * subclasses. Each keypad press appends one character, and a TextWatcher copies the text into
+ * subclasses. Each keypad press appends one character, and a hardware keyboard can type the same
+ * characters, delete, paste and dial through onKeyDown. A TextWatcher copies the text into
  * tv_dailing_text and switches which of the two views shows, together with the delete icon. The
  * title shows the country code: a saved code first, otherwise the SDK command-line code, and the
  * user can replace it through AreaCodeActivity. getPhoneNumber joins the title's code with the
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +57,12 @@
     private static final int REQUSET_AREA_CODE = 1;
 
     /**
+     * Characters the on-screen keypad can produce; hardware keys that stand for any other
+     * character are left to the default key handling.
+     */
+    private static final String DIAL_CHARS = "0123456789#,";
+
+    /**
      * Holds the raw number being built; every edit goes through its text, and the TextWatcher
      * reacts to that.
      */
@@ -133,16 +141,11 @@
         tv_num_dot.setOnClickListener(this);
         tv_num0.setOnClickListener(this);
 
-        // Backspace: drops the last character and ignores an empty number, so repeated taps stop
-        // at "".
+        // Backspace: shares deleteLastChar with the hardware delete key.
         image_del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = tv_dailing.getText().toString();
-                int length = text.length();
-                if (length > 0) {
-                    tv_dailing.setText(text.substring(0, length - 1));
-                }
+                deleteLastChar();
             }
         });
 
@@ -300,6 +303,82 @@
         tv_dailing.setText(phone);
     }
 
+    /**
+     * Lets a hardware keyboard or keypad drive the number the same way the on-screen keys do.
+     * Characters in DIAL_CHARS are appended, delete removes the last character (with Ctrl it
+     * clears the number), Ctrl+V pastes the filtered clipboard and Enter dials. Every other key,
+     * including Back, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Delete repeats while held, like in a text field.
+            if (event.isCtrlPressed()) {
+                tv_dailing.setText("");
+            } else {
+                deleteLastChar();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                onDailBtnClick();
+            }
+            return true;
+        }
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_V) {
+                if (event.getRepeatCount() == 0) {
+                    String pasteText = getPasteContent();
+                    if (!TextUtils.isEmpty(pasteText)) {
+                        appendToNumber(pasteText);
+                    }
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        String dialChar = keyToDialChar(keyCode, event);
+        if (dialChar != null) {
+            // Holding a character key types it once; the repeats are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                appendToNumber(dialChar);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the keypad character a hardware key stands for, or null when it stands for none.
+     * The key's own character counts first, so Shift+3 on a US layout gives "#"; number-pad digits
+     * and the number-pad comma also count while Num Lock is off.
+     */
+    private String keyToDialChar(int keyCode, KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar != 0 && DIAL_CHARS.indexOf((char) unicodeChar) >= 0) {
+            return String.valueOf((char) unicodeChar);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA) {
+            return ",";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last character and ignores an empty number, so repeated deletes stop at "".
+     */
+    private void deleteLastChar() {
+        String text = tv_dailing.getText().toString();
+        int length = text.length();
+        if (length > 0) {
+            tv_dailing.setText(text.substring(0, length - 1));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endMeeting(EndMeetingEvent event) {
         // Shows the shared end-meeting dialog on the main thread with the event's message.
@@ -373,7 +452,7 @@
         pasteTtip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pasteNumber(pasteText);
+                appendToNumber(pasteText);
                 popupWindow.dismiss();
             }
         });
@@ -411,12 +490,12 @@
     }
 
     /**
-     * Appends rather than replaces, so pasted digits follow whatever was already typed, and the
-     * TextWatcher updates the display.
-     */
-    private void pasteNumber(String pasteText) {
+     * Appends rather than replaces, so pasted digits and characters typed on a hardware keyboard
+     * follow whatever was already typed, and the TextWatcher updates the display.
+     */
+    private void appendToNumber(String text) {
         String phone = tv_dailing.getText().toString();
-        phone += pasteText;
+        phone += text;
         tv_dailing.setText(phone);
     }
 }
